The test base promises to run the app's services "as Android would", but it doesn't. Each start request builds a brand-new service instance, even when one of that class is already running, and every instance gets start id 1. Nothing the base opens or runs is ever ended either: activities stay resumed and services stay alive after the test. Their onDestroy never runs, so bindings, bus subscriptions and background work can spill into the next test.

Repeat starts should reach the running instance with rising start ids, as on a device. A service that stopped itself should be started afresh. Every test should end with its activities and services destroyed before the bus is reset.

The base class has three ways of bringing app components to life. `signInAs` builds the welcome screen, `follow` builds whatever activity another one asked for, and `runStartedServices` drains the start requests Robolectric recorded and builds a service for each. All three call `setup()`, `create()` or `startCommand()` and then drop the controller. Only the activity instance is returned, and in the service case nothing at all is kept.

The loop in `runStartedServices` has two defects compared with a device. First, it calls `Robolectric.buildService(service, intent).create()` for every recorded intent. So if the app asks for the same service class twice, the test gets two separate instances, each with its own `onCreate`. Android keeps one service record per component and delivers the second intent to the running instance. Second, it always passes start id 1 to `startCommand`. Android numbers start requests per running service: 1, 2, 3 and so on. A service that calls `stopSelf(startId)` or compares ids to drop stale work would misbehave under the present loop. Both defects go against the method's own comment.

Take the app asking twice for the same service before `runStartedServices` is called. Today that yields two instances, two `onCreate` calls and two `onStartCommand(intent, 0, 1)` calls on different objects. After the fix there is one instance and one `onCreate`, followed by `onStartCommand` with id 1 and then id 2 on the same object. If the service has called `stopSelf()` in between, Android would already have destroyed it, and the next start would create a fresh one beginning again at 1. The fix checks `shadowOf(service).isStoppedBySelf()` before reusing an instance. If it is set, the old instance is destroyed and a new one is built.

The second gap is teardown. None of the controllers is ever driven through pause, stop and destroy. In a test that signs in and then follows into the connection screen, both the welcome activity and the connection activity are still resumed when the test returns. Their `onDestroy` never runs. That hook is probably where the app unregisters from the bus, unbinds from services and stops background engines. The only `@After` step today nulls EventBus's `defaultInstance`. It drops the bus without the subscribers ever unregistering, and it leaves whatever work they started still running.

So the base needs to remember what it starts. I keep three static collections:
- a list of the activity controllers it opened, in order;
- a map from service class name to the running service controller, insertion-ordered so teardown follows start order;
- a map of the last start id handed to each running service.

They must be static because `follow` and `runStartedServices` are static and subclasses call them that way. Their contents live for one test only, because the teardown clears them in a `finally`. That way a failing destroy cannot leak the lists into the next test.

Teardown order matters. Activities go first, newest first, the way a back stack unwinds. They may be bound to the services, and unbinding should happen before the services themselves are destroyed. `setUnbindServiceCallsOnServiceDisconnected(false)` is already set in `behaveLikeADevice`, so unbinding will not produce a spurious disconnect callback. Each activity is taken through `pause().stop().destroy()` rather than straight to `destroy()`, because a real device would pause and stop it first. Activities the app itself has already destroyed are skipped via `isDestroyed()`. The services come next. Then the main looper is idled once, so that work posted by the destroy callbacks runs while this test's Application is still in place.

All of this has to happen before the bus is dropped. Activities that unregister in `onDestroy` need the same default instance they registered with; after the reset they would be unregistering from a fresh, empty bus. JUnit 4 gives no defined order between two `@After` methods in one class. A separate annotated method therefore cannot be relied on to run before `resetEventBus`. Instead, `resetEventBus` first calls a private teardown helper and then resets the bus in a `finally`. The bus is reset even if a component's `onDestroy` throws, and the exception still fails the test as it should. I keep the public method's name so nothing in a subclass that might refer to it breaks, and I rewrite its comment to say what it now does.

I considered tearing down in each test instead, or having `follow` and `signInAs` return controllers. That would change return types that many tests rely on: `follow` must keep returning the activity, as in `follow(main, ConnectionActivity.class)`, and `signIn` must keep returning the `WelcomeActivity`. Keeping the controllers inside the base changes nothing for callers. `signInAs` still returns the same activity after waiting for it to finish. `follow` still throws the same error when the wrong activity was requested. `runStartedServices` keeps its signature and its checked exception.

I also considered draining `getNextStoppedService()` so that `stopService` calls destroy the running instance. Robolectric records starts and stops in separate queues, so their interleaving is lost. A stop followed by a restart would come out reversed depending on which queue I drained first. Rather than guess, I leave external stops to the end-of-test teardown and handle only self-stops, which the instance itself reports.

One edge case is a service that stops itself and is never started again. It stays in the map until the test ends, where it is destroyed once. That gives the same single `onDestroy` a device would give, only later. Another is a service whose `onStartCommand` starts a further service. The outer `while` loop picks that request up on the next iteration, as before. A third is the welcome activity. It calls `finish()`, but in Robolectric that does not destroy it, so `isDestroyed()` is still false and the teardown destroys it properly.

For the repeated start, the fresh instance path records start id 1 and calls `startCommand(0, 1)` on the controller, which passes the controller's intent. That is the same intent the service was built with. Later starts go straight to `onStartCommand` on the existing instance with the new intent. The controller only knows its original intent, and Android hands each start its own intent.

A test should pin down several things. Two start requests for the same class should produce one `onCreate` and ids 1 then 2. A self-stopped service should be rebuilt on the next start with id 1. After a test that follows into an activity and runs started services, every activity and service should have had `onDestroy` called before the bus is reset. The new code needs imports for `ServiceController` and the `java.util` collections. The remaining calls are already used in this file or are plain Robolectric and Android API.

@@ -19,8 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -34,6 +40,16 @@
 public abstract class AppTestBase {
     protected static final StubServer server = startServer();
 
+    /** Activities this base has opened in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openedActivities = new ArrayList<>();
+
+    /** Services running as Android keeps them: one instance per class, by class name, in the order started. */
+    private static final Map<String, ServiceController<? extends android.app.Service>> runningServices =
+            new LinkedHashMap<>();
+
+    /** The last start id each running service was given; Android counts them per service from 1. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     private static StubServer startServer() {
         try {
             StubServer started = StubServer.start(443);
@@ -71,7 +87,9 @@
 
     /** Signs in with an account the server already has, through the welcome screen. */
     protected WelcomeActivity signInAs(String login, String password) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        openedActivities.add(controller);
+        WelcomeActivity welcome = controller.get();
         ((EditText) welcome.findViewById(R.id.fragment_sign_in_et_login)).setText(login);
         ((EditText) welcome.findViewById(R.id.fragment_sign_in_et_password)).setText(password);
         welcome.findViewById(R.id.welcome_fab).performClick();
@@ -98,14 +116,34 @@
         }
     }
 
-    /** Runs the services the app asked to start, as Android would; Robolectric only records the requests. */
+    /**
+     * Runs the services the app asked to start, as Android would; Robolectric only records the requests. A
+     * service that is still running gets the new intent on the same instance with its next start id; one that
+     * has stopped itself is destroyed first and started afresh.
+     */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> service = (Class<? extends android.app.Service>)
-                    Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends android.app.Service> running = runningServices.get(name);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                runningServices.remove(name);
+                startIds.remove(name);
+                running = null;
+            }
+            if (running == null) {
+                Class<? extends android.app.Service> service = (Class<? extends android.app.Service>)
+                        Class.forName(name);
+                running = Robolectric.buildService(service, intent).create();
+                runningServices.put(name, running);
+                startIds.put(name, 1);
+                running.startCommand(0, 1);
+            } else {
+                int startId = startIds.merge(name, 1, Integer::sum);
+                running.get().onStartCommand(intent, 0, startId);
+            }
         }
     }
 
@@ -119,15 +157,46 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        openedActivities.add(controller);
         waitFor(() -> true);
         return controller.get();
     }
 
-    /** The default bus outlives one test's Application; each test starts with a fresh one. */
+    /**
+     * Ends what the test left running, as leaving the app would, while its bus still exists; then drops the
+     * default bus, which outlives one test's Application, so each test starts with a fresh one.
+     */
     @After
     public void resetEventBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            finishComponents();
+        } finally {
+            Field instance = EventBus.class.getDeclaredField("defaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Destroys the activities this base opened, newest first, then the services it runs, so their bindings,
+     * subscriptions and background work end with the test rather than running into the next one.
+     */
+    private static void finishComponents() {
+        try {
+            for (int i = openedActivities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = openedActivities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (ServiceController<? extends android.app.Service> service : runningServices.values()) {
+                service.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            openedActivities.clear();
+            runningServices.clear();
+            startIds.clear();
+        }
     }
 }
